The test finger can only drag sideways. Every move and the final lift keep the finger at the height where it went down, so a test cannot pull a list or scroll view up or down, open or dismiss something by dragging vertically, or drag on a diagonal. The same sideways limit means a quick flick is written as a drag with a short time and an immediate lift. Tests need drags that can travel in both directions, and a plain one-call swipe that lifts at the end and lets the looper settle. Existing tap, long-press and sideways drag calls must behave exactly as they do now.

Today `drag(View, float dx, long millis)` puts the finger down at the view's centre in window coordinates and sends it to the root view. It then sends ten ACTION_MOVE events, each after idling the main looper for `millis / 10`. Each move lands at `x + dx * step / 10` but always at the same `y`, and the lift in the returned Runnable lands at `x + dx, y`. The vertical coordinate is fixed by the method itself. Nothing a caller passes can move the finger up or down, so nothing that reacts to vertical motion can be driven from a test.

The need is a second distance, dy, carried through the moves and the lift the same way dx is. I don't want to change the existing three-argument signature. Tests already call `drag(warning, 100, 2000)` and keep the returned lift for later, and `drag(warning, 200, 100).run()` as a quick stroke. So I'll add a four-argument `drag(View, float dx, float dy, long millis)` that holds the real body. The old method becomes a one-line delegate passing dy as 0.

Overload resolution is safe. A three-argument call only matches the old signature. A four-argument call with integer literals widens to `(View, float, float, long)`, and nothing else takes four arguments.

I'm choosing an overload over a single method with a direction or angle parameter. The existing code already speaks in offsets from the centre (dx), and a dy next to it reads the same way. Offsets also let a caller aim at an exact spot, such as a list edge or a threshold. Positive dy means down, because screen y grows downward; I'll say so in the javadoc so nobody has to guess the sign. The moves keep the same shape: ten steps, each a tenth of the way along both axes, each after a tenth of the time. A listener that measures velocity or slop sees a steady stroke on a diagonal just as it does on a horizontal line.

I'm also adding `swipe(View, float dx, float dy)`, which runs a 100 ms drag and lifts at once. The lift already idles the looper for a second, so a swipe ends settled, like a tap. The 100 ms matches the quick stroke that is written by hand today as `drag(warning, 200, 100).run()`. I'm not touching `press`. Taps and long presses don't move, and their timing (50 ms and 1000 ms held) stays as it is.

Two examples. `drag(warning, 100, 2000)` today moves to `x + 10`, `x + 20`, up to `x + 100`, always at `y`, idling 200 ms before each move. After the change it delegates with dy 0, so each move's y is `y + 0 * step / 10`, which is `y`. The events, positions and idle times are identical, and the lift is at `x + 100, y`.

The second example is `swipe(list, 0, -300)`, which isn't possible today. The finger goes down at the centre, and each move comes after 10 ms, since `100 / 10` is 10. The moves run at `y - 30`, `y - 60`, and so on to `y - 300` with x unchanged. The lift lands at `x, y - 300`, followed by a second of looper time.

There are a few edge cases. A dy of zero must reproduce the horizontal drag exactly, which the float arithmetic does, since zero times anything is zero. The remainder of `millis / 10` is still dropped, as it is today, so a 2005 ms drag takes 2000 ms. I'm leaving that alone because existing timings depend on it. A drag that leaves the view still works: events go to the root, so the view that took the down keeps getting the moves wherever the finger goes. The javadoc of the old method stays true; I'll only point it at the two-dimensional form.

A test for this should pin down a vertical swipe on a scrolling container: after `swipe(list, 0, -300)` the list has scrolled down by a positive amount, and after `swipe(list, 0, 300)` it has moved back. A second test should check that the existing sideways drags on the warning still pass unchanged.

@@ -27,11 +27,28 @@
     }
 
     /**
+     * A swipe: a drag of dx to the side and dy down (negative for up) over 100 ms, lifted where it
+     * ends, then the main looper runs for a second.
+     */
+    static void swipe(View view, float dx, float dy) {
+        drag(view, dx, dy, 100).run();
+    }
+
+    /**
      * A drag: down at the view's centre, then ten moves that take the finger dx to the side over the
      * given time. The finger stays down; the returned lift raises it where it stands, then the main
-     * looper runs for a second.
+     * looper runs for a second. It is the drag below with no travel up or down.
      */
     static Runnable drag(View view, float dx, long millis) {
+        return drag(view, dx, 0, millis);
+    }
+
+    /**
+     * A drag in two dimensions: down at the view's centre, then ten moves that take the finger dx to
+     * the side and dy down (negative for up) over the given time, each a tenth of the way. The finger
+     * stays down; the returned lift raises it where it stands, then the main looper runs for a second.
+     */
+    static Runnable drag(View view, float dx, float dy, long millis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -40,10 +57,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
         }
         return () -> {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         };
     }
